setRecoder mutes the device microphone, but the app has no matching way to give it back, so the mute can outlive the screen that wanted it. Let callers end that mute when they are done, without touching one that was already in place beforehand.

setRecoder reads isMicrophoneMute and, when the answer is false, calls setMicrophoneMute(true). Nothing records that the mute came from this method, and its own comment says it never unmutes. The setting belongs to the audio service rather than to one screen, so a caller that needs silence for a moment has to fetch the AudioManager itself to undo it, and by then it no longer knows whether the microphone had been muted earlier.

The missing piece is therefore a memory of who muted, plus a counterpart that acts on it. I keep a boolean, mMutedByRecoder, on this object and set it in the branch that really mutes; restoreRecoder unmutes only when it is true, then clears it. Having setRecoder toggle instead would change what a second call does today, and an unconditional unmute would override a choice made before the app asked for silence. setRecoder keeps its signature and still mutes in exactly the same case.

Take a microphone that starts unmuted. At present setRecoder leaves it muted and that is the end of it; with the flag, the same call mutes and sets mMutedByRecoder to true, and restoreRecoder brings isMicrophoneMute back to false. If it starts muted, setRecoder skips the branch both now and afterwards, the flag stays false, and restoreRecoder returns without asking for the audio service. Calling setRecoder twice is safe as well: the second call finds the microphone muted and leaves the flag true, so one restore is enough.

Two limits remain. The flag lives in memory, so a process that dies while muted forgets that it owes an unmute. And if something else unmutes and mutes again in between, restoreRecoder will still lift that later mute, because the platform state is only a boolean. A test should pin down both starting states, the double setRecoder call, and a restore with no prior mute. The comment in setRecoder also needs to point at the new counterpart.

@@ -96,6 +96,8 @@
     private SharedPreferences sharedPreferences = null;
     Map<String, User> mFriendsUserMap = new HashMap<String, User>();
     private boolean mMifiMode = false;
+    // True from the moment setRecoder mutes the microphone until restoreRecoder unmutes it.
+    private boolean mMutedByRecoder = false;
     private GetUserDetailResponse mGetUserDetailResponse;
     Configuration mConfiguration;
 
@@ -564,11 +566,24 @@
     public void setRecoder() {
         AudioManager myAudioMgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         boolean isMicrophoneMute = myAudioMgr.isMicrophoneMute();
-        // Mutes the microphone only if it is not already muted; this method never unmutes it.
+        // Mutes the microphone only if it is not already muted; restoreRecoder undoes the mute.
         if (!isMicrophoneMute) {
             myAudioMgr.setMicrophoneMute(true);
-
-        }
+            mMutedByRecoder = true;
+        }
+    }
+
+    /**
+     * Unmutes the microphone if setRecoder muted it. When the microphone was already muted before
+     * setRecoder ran, it is left as it is.
+     */
+    public void restoreRecoder() {
+        if (!mMutedByRecoder) {
+            return;
+        }
+        AudioManager myAudioMgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        myAudioMgr.setMicrophoneMute(false);
+        mMutedByRecoder = false;
     }
 
     private String intToIp(int ipInt) {
